The current-account statement prints its accounts in an arbitrary order, so a report covering many accounts is hard to search or compare with another one. Print accounts alphabetically by name, following Portuguese rules for accents and case, and keep each account's entries in chronological order.

The days of each account are already put in order, but the accounts themselves are not. ordenarPorData collects every account into a plain HashMap keyed by name, and the comment in imprimir admits that the flattened list follows that map's iteration order. That order comes from string hashes and table size, so it means nothing to someone reading the statement, and adding one more account can move the others around.

The account order is decided where mapaOrdenadoPorData is created, so I change it there and leave the flattening alone. A TreeMap sorts accounts as they are put in, and the per-day LinkedHashMap stored as each value is untouched, so days stay ascending within an account. Sorting the flat list afterwards would also work, but it would be a second ordering step over rows that are already arranged. Natural string order is not enough for the keys, because it compares character codes: Água would land after Zeta, and every lowercase name after all the uppercase ones. A Collator fixed to Brazilian Portuguese avoids that, and naming the locale keeps the result independent of the server's default.

The risk in a TreeMap is that its comparator also decides key identity. If the collator judged two different names equal, the second put would replace the first account's days and rows would vanish from the statement. I therefore add natural order as a tie-break, so only identical names compare as equal, just as in the HashMap.

With accounts Zeta, Água and Banco, the present lines give whatever order the hashes produce; the new ones always give Água, Banco, Zeta. A statement for a single account comes out as before. The signature of imprimir does not change, so RelatorioFinanceiroControle keeps calling it the same way. A test should pin that three-name order, the ascending days inside one account, and that names differing only in case both keep their rows. The report template probably prints rows in list order, which is worth checking. The comments describing the old account order have to be corrected too.

@@ -20,14 +20,17 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -91,7 +94,7 @@
         ordenarPorHora(listaAgrupadaEhOrdenadaPorData);
         montaDataEhHoraRelatorioExtratoContaCorrenteDTO(listaAgrupadaEhOrdenadaPorData);
 
-        // Flattened order is accounts in the HashMap iteration order built by ordenarPorData, then
+        // Flattened order is accounts alphabetically by name, as arranged by ordenarPorData, then
         // days ascending, then times ascending within each day.
         List<RelatorioExtratoContaCorrenteDTO> lista = getLista(listaAgrupadaEhOrdenadaPorData);
 
@@ -208,9 +211,14 @@
 
     // Ordena as datas (dd/MM/yyyy) de cada conta convertendo a chave para yyyyMMdd
     private Map<String, Map<String, List<RelatorioExtratoContaCorrenteDTO>>> ordenarPorData(Map<String, Map<String, List<RelatorioExtratoContaCorrenteDTO>>> map) {
-        // The outer map is a plain HashMap, so accounts are not sorted; only the day order inside
-        // each account is kept, by collecting into a LinkedHashMap.
-        Map<String, Map<String, List<RelatorioExtratoContaCorrenteDTO>>> mapaOrdenadoPorData = new HashMap<>();
+        // Accounts are sorted by name under Brazilian Portuguese rules, so "Água" comes before
+        // "Banco". The natural-order tie-break keeps distinct names that the collator might treat
+        // as equal from sharing one TreeMap entry, which would drop rows.
+        Comparator<String> ordemAlfabetica = Collator.getInstance(new Locale("pt", "BR"))::compare;
+        Comparator<String> ordemDasContas = ordemAlfabetica.thenComparing(Comparator.naturalOrder());
+
+        // The day order inside each account is kept by collecting into a LinkedHashMap.
+        Map<String, Map<String, List<RelatorioExtratoContaCorrenteDTO>>> mapaOrdenadoPorData = new TreeMap<>(ordemDasContas);
         map.forEach((keyConta, valueData) -> {
             LinkedHashMap<String, List<RelatorioExtratoContaCorrenteDTO>> collect = valueData
                     .entrySet()
